The page info group of EL parameters is all or nothing: every instance offers the full table of twelve pageDocBean entries. Code that wants only a few of them, for instance just the page security target, has to show the rest as well or sift the list itself. Let a caller say, when creating the group, which pageDocBean properties it should offer, using the names that appear in the expressions. Entries keep their usual order and labels. A property the group does not have should be refused with an IllegalArgumentException at creation. Groups created without a choice must behave exactly as today.

Today getValues has one behaviour. On first use it walks mValueList and wraps every row in an ELParameterValue, passing the label from column 0 and the expression from column 1. Nothing on the instance influences that loop, and the only state involved is the cached mValues list. So whoever builds the group gets all 12 values, as the method comment says, and has no means of asking for fewer. An editor field for which only one or two of these properties make sense must offer the whole set, or pick the list apart after the fact.

The choice belongs at construction. The list is cached on first use and the same object is returned afterwards, so a setter could be called too late and leave the cache disagreeing with the selection. A second constructor avoids that: the selection is complete before anyone can call getValues. The interface method takes no arguments, so filtering per call would need a separate method that code working through ELParameter would not know about. I also prefer not to edit the list after it is built, because that would mean removing things from a list that others may already hold.

For the vocabulary I use bare property names, such as pageSecurityTarget, and turn each into its expression by putting it between "#{pageDocBean." and "}". Column 1 already holds exactly that form, so the table needs no third column and no category marker, and a plain equality check against args[1] decides whether a row is offered. Labels would be a poor key, since they are resolved message text. The parameter is a Collection of strings, which keeps the existing no-argument constructor clearly separate and lets a caller pass whatever list or set it has.

Take a caller that wants only pageSecurityTarget. Under the present lines there is no way to say so, and getValues returns 12 values, that one among them. With the new constructor the stored set holds the single string "#{pageDocBean.pageSecurityTarget}", the loop skips every row whose expression differs, and the list has one value with the same label as before. If the caller names pagesecuritytarget in lower case, the expression becomes "#{pageDocBean.pagesecuritytarget}", which does not equal the row's spelling, so construction fails with an IllegalArgumentException that quotes that expression.

I want that failure rather than silent omission. A misspelt name would otherwise just produce a shorter list, which is easy to overlook in an editor and hard to trace back. The check copies the requested expressions, removes each one found in the table, and complains about whatever is left, so several wrong names are reported together. A null element needs no special handling, because it turns into an expression ending in "null}" and is refused in the same way.

Some cases need a settled meaning. Order follows the table, not the caller's collection, since the loop still runs over mValueList; that keeps limited groups consistent with the full one. Duplicate names collapse in the set. An empty collection gives an empty group, which is different from no choice at all: the field stays null when the no-argument constructor is used, and null means every row. Because the expressions are copied into a set of the instance's own, later changes to the caller's collection have no effect. The group's name is untouched by any of this. The comment on getValues states a flat 12, so it has to mention the limited case too.

Tests should pin down that the no-argument group still yields 12 values and the same list object on a second call. They should also cover a single chosen property, two properties given in reverse of table order and returned in table order, an empty collection, and an unknown name raising the exception from the constructor rather than from getValues.

@@ -7,7 +7,10 @@
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.page.editor.elbuilder.ELParameter;
 import oracle.adf.view.page.editor.elbuilder.ELParameterValue;
@@ -19,19 +22,43 @@
         super();
     }
 
+    /**
+     * Limits the group to the given pageDocBean properties, named as in the expressions, for
+     * example "pageSecurityTarget". Entries stay in table order whatever order the names come in.
+     *
+     * @throws IllegalArgumentException if a name matches no entry of the group
+     */
+    public PageInfoELParameter(Collection<String> properties) {
+        super();
+        mExpressions = new LinkedHashSet<String>();
+        for (String property : properties) {
+            mExpressions.add("#{pageDocBean." + property + "}");
+        }
+        Set<String> unknown = new LinkedHashSet<String>(mExpressions);
+        for (String[] args : mValueList) {
+            unknown.remove(args[1]);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No page info entry for " + unknown);
+        }
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
      * On first use, wraps each precomputed {label, expression} row in an ELParameterValue, giving
-     * 12 values in table order. Later calls return that same cached list object.
+     * 12 values in table order. An instance limited to certain properties wraps only their rows,
+     * in the same order. Later calls return that same cached list object.
      */
     public List<ELParameterValue> getValues() {
         if(mValues == null) {
             mValues = new ArrayList<ELParameterValue>();
             for (String[] args : mValueList) {
-                mValues.add(new ELParameterValue(args[0], args[1]));
+                if (mExpressions == null || mExpressions.contains(args[1])) {
+                    mValues.add(new ELParameterValue(args[0], args[1]));
+                }
             }
         }
         return mValues;
@@ -62,4 +89,8 @@
     };    
     private String mName = PageUtils.getMessageB(VIEW_BUNDLE_CLASS,"PAGEINFO_EL_PARAM");
     private List<ELParameterValue> mValues;
+    /**
+     * Expressions this instance offers, or null when it offers every row of mValueList.
+     */
+    private Set<String> mExpressions;
 }
